The third guide page plays its entrance once and then stays as it is for the life of the view, because every later request to animate is ignored. A screen that lets the user come back to this page, or that wants to show the guide again, can only get the entrance by building a new view. Let the host put the page back to its hidden starting state at any moment, including halfway through the animation, so that the next start plays the entrance in full. Hosts that never ask for this must see no difference.

The entrance is guarded by one boolean. startAnimate enters its body only when started is false, and the first thing it does there is set started to true. From then on the condition fails for every call, which the header comment also states. That guard is useful, since a host can call startAnimate freely without restarting a running drop, but it has no counterpart that opens it again, so an instance gets exactly one entrance.

A sequence of calls shows the gap. Today, the first startAnimate finds started false and plays; a second finds it true and returns having done nothing. Whatever the host does in between, the result is the same. With the new resetAnimate between the two calls, started is false again when the second arrives, so the loop over views runs once more and both items get fresh animators. Without that call in between, the second startAnimate is still ignored.

Clearing the flag alone is not enough. Each animator lives in a local variable that goes out of reach once anim.start() is called, so nothing can stop it afterwards. If the flag were cleared halfway through a run and startAnimate called again, two animators would drive the same ImageView and write competing layout params to it. So I keep the animators in a list field, adding each one just before it starts, and resetAnimate cancels them all before it does anything else.

The order inside resetAnimate matters. Cancelling can notify listeners, and the start listener is what makes an item visible, so I want every callback finished before the items are hidden. After cancelling I empty the list, which means it never holds more than the animators of the current run, one per item. Cancelling an animator that has already finished should be harmless in this library, so a reset after a completed entrance needs no separate branch.

I then restore each item fully instead of only hiding it. A run cut short can leave a half-transparent drawable, a scale below 1 and a margin somewhere along the path. Take a 1280-tall screen and a reset while the first item's alpha is 127: the new lines set alpha to 255, topMargin to 327 through getPositionY, both scales to 1 and visibility to GONE. The next start then does not depend on where the last one stopped, and the margin comes from the same positions table as before, so no second set of coordinates appears.

I considered dropping the guard so that every startAnimate replays, and decided against it. A host that calls it repeatedly would suddenly see the items jump back and drop again, and existing behaviour would change for everyone. An explicit call keeps the decision with the host. GuideActivity builds this page into an IGuideItemView array, so it would need a GuidItemView3 reference to reach the new method; I leave the interface alone, because widening it would oblige the other pages to implement the same thing. Nothing GuideActivity does today has to change.

The remaining cases are small. A reset before any start finds an empty list, writes the resting values and leaves started false, so the first entrance is unaffected. Two resets in a row end in the same state as one. Like any other work on views, the call belongs on the main thread. The header comment says later calls do nothing, which stops being unconditionally true, so it has to mention the reset.

A test should pin three things. Two starts without a reset must still give one entrance. A start, a reset partway through and some further frames must leave both items GONE with their resting margins, scale 1 and no late update moving them. A start, a reset and another start must make both items visible again and finish at the same positions as a single uninterrupted run.

@@ -4,7 +4,7 @@
  * in views. The first call to startAnimate animates both items at once by changing each view's own
  * topMargin on every frame. The first item drops in from the top with a small bounce while it
  * fades in, and the second grows and rises into place. The started flag makes every later call do
- * nothing.
+ * nothing, until resetAnimate hides the items again and lets the next call replay the entrance.
  */
 package com.garrilor.goform.activity;
 
@@ -42,6 +42,11 @@
 
 	List<ImageView> views;
 	boolean started = false;
+	
+	/**
+	 * The animators of the current run, one per item, kept so that resetAnimate can stop them.
+	 */
+	List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 	
 	public GuidItemView3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +97,31 @@
 		return screenH * referY / IGuideItemView.HEIGHT;
 	}
 
+	/**
+	 * Puts the page back to its hidden starting state, so that the next startAnimate plays the
+	 * entrance again. Can be called before the first start, during the animation or after it.
+	 */
+	public void resetAnimate() {
+		// Cancelled first, so that no listener can show or move an item after it is restored.
+		for(ValueAnimator anim : animators) {
+			anim.cancel();
+		}
+		animators.clear();
+		for(int i = 0; i < views.size(); i++) {
+			ImageView image = views.get(i);
+			image.setVisibility(GONE);
+			// A run that was cut short leaves the margin, scale and alpha at values in between.
+			// Example on a 1280-tall screen: item 0 gets its topMargin of 327 back.
+			LayoutParams lp = (LayoutParams) image.getLayoutParams();
+			lp.topMargin = getPositionY(positions[i][1]);
+			image.setLayoutParams(lp);
+			image.setScaleX(1);
+			image.setScaleY(1);
+			image.getDrawable().setAlpha(255);
+		}
+		started = false;
+	}
+
 	@Override
 	public void startAnimate() {
 		if(started == false){
@@ -158,6 +188,7 @@
 							src.setAlpha(alpha);
 						}
 					});
+					animators.add(anim);
 					anim.start();
 				}else if(index == 1){ // 弹出
 					final int end = targetY;
@@ -203,6 +234,7 @@
 							image.setLayoutParams(lp);
 						}
 					});
+					animators.add(anim);
 					anim.start();
 				}
 			}
